The rank card's adapter only accepts a content style together with the list of games. A caller that wants to recolour a ranking already on screen must therefore submit the same games again, which rebinds every cell and requests every icon again. Add a `submitStyle` call that repaints the podium backgrounds and rank labels and leaves games, icons and click handling alone.

A null style must also work. Today a rank number below the podium keeps the previous ranking's colour when no style is given. It should return to its layout colour, whichever call supplies the null.

At present `submitRankData` is the only way to hand the adapter a `RankingCardHolder.ContentStyle`. It stores the items and the style together and ends in `notifyDataSetChanged()`. That suits a switch to another ranking, but it is heavy when only the colours differ, because every visible cell then goes through the full `onBindViewHolder`. The full bind sets the name, calls `ImageLoader.loadImage` for the icon, writes the rank number and installs a new click listener, and none of these depends on the style.

The style reaches only the `if (onPodium)` block. On the podium it selects an icon background and a label background colour by `item.index`, and below the podium it gives the rank number its `bgColor`. Since that block is already separate from the rest of the bind, I can move it into a `bindStyle` function and call it from both a full bind and a style-only bind. The two paths then cannot drift apart in how they paint a cell.

To reach the visible cells I use RecyclerView's change payloads. `submitStyle` stores the style and calls `notifyItemRangeChanged` for all items with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker. The alternative is to keep references to the bound holders and paint them directly, but then the adapter would have to track recycling itself. With payloads, a cell that is not attached simply gets a full bind later, and a full bind reads the new style too. The default item animator also reuses the same holder when a payload is present, so the cells should not cross-fade.

The null style needs its own care. Below the podium the present code runs `style?.let { ... setTextColor(it.bgColor) }`, so a null style does nothing and the label keeps whatever colour the holder had before. This can already happen, because the ranking card looks its style up in `contentStyles` by the ranking's code, and that lookup probably returns null for an unknown code. With a style-only repaint the same holder always stays in place, so the stale colour would remain every time. I therefore record the label's `textColors` when the holder is created, before any style touches it, and restore them when there is no style.

Take a game with `rank` 3 and `index` 3, whose label reads "4", first bound with a `bgColor` of 0xFFFF5500. If the games are submitted again with a null style and the cell gets the same holder, the present lines skip `setTextColor` and the "4" stays orange. With the new lines it returns to the layout colour, and `submitStyle(null)` gives the same result without an icon request. Now take a podium game with `index` 1 and a new style whose `iconBgResList` has a single entry. `getOrNull(1)` returns null, so the icon background is cleared, just as in a full bind.

A few cases need checking in the payload override. An empty payload list means a full bind, and so does a list that contains anything other than the marker, so a different kind of change is never reduced to a repaint. Spacers and podium slots without a game show nothing, so the style-only path skips them. I also do not compare the new style with the old one, because the style holds resource ids and a caller may want them resolved again after the resources change. With no items, the notified range is empty and nothing is rebound.

The podium branch never sets the label's text colour, and I leave that as it is. A holder that moves from a lower place to a podium slot can therefore still carry a colour over, but that comes from recycling between positions, which a style-only repaint does not cause. Existing calls to `submitRankData` keep their signature and still rebind everything.

Tests should pin down that `submitStyle` changes the backgrounds and label colours while the name, icon and click target stay the same. They should also check that a null style restores the original label colour through both entry points, and that a marker mixed with another payload leads to a full bind.

@@ -43,10 +43,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Repaints the submitted games in [style], or without ranking colours when it is null. Names,
+     * icons and click handling are left as they are.
+     */
+    fun submitStyle(style: RankingCardHolder.ContentStyle?) {
+        this.style = style
+        notifyItemRangeChanged(0, items.size, STYLE_CHANGED)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder =
         RankViewHolder(LayoutInflater.from(parent.context).inflate(LayoutRes.mini_top_item_rank_child_content, parent, false))
+
+    override fun onBindViewHolder(holder: RankViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure style change can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== STYLE_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        if (item.gameBean != null) bindStyle(holder, item)
+    }
 
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
         val item = items[position]
@@ -59,11 +78,18 @@
         }
         holder.nameView?.text = game.gameName
         ImageLoader.loadImage(context, holder.iconView, game.icon, DrawableIds.mini_common_default_game_icon)
-        val onPodium = item.rank < 3
         // The game's place in the ranking (0 first); the podium's index is its slot, for the style lists.
-        val place = if (onPodium) item.rank else item.index
+        val place = if (isOnPodium(item)) item.rank else item.index
         holder.rankView?.text = (place + 1).toString()
-        if (onPodium) {
+        bindStyle(holder, item)
+        holder.itemView.setOnClickListener { clickListener?.onItemClick(place, game) }
+    }
+
+    private fun isOnPodium(item: RankGameItem): Boolean = item.rank < 3
+
+    /** Paints the parts of a game's cell that depend on the ranking's style, and nothing else. */
+    private fun bindStyle(holder: RankViewHolder, item: RankGameItem) {
+        if (isOnPodium(item)) {
             val iconBg = style?.iconBgResList?.getOrNull(item.index)
             if (iconBg != null) holder.iconBgView?.setBackgroundResource(iconBg) else holder.iconBgView?.background = null
             val labelBg = style?.labelBgColorResList?.getOrNull(item.index)
@@ -71,9 +97,13 @@
         } else {
             holder.iconBgView?.background = null
             holder.rankView?.background = null
-            style?.let { holder.rankView?.setTextColor(it.bgColor) }
+            val rankColor = style?.bgColor
+            if (rankColor != null) {
+                holder.rankView?.setTextColor(rankColor)
+            } else {
+                holder.defaultRankColors?.let { holder.rankView?.setTextColor(it) }
+            }
         }
-        holder.itemView.setOnClickListener { clickListener?.onItemClick(place, game) }
     }
 
     class RankViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,5 +111,13 @@
         val iconView: ImageView? = view.findViewById(ResourceIds.iv_game_icon)
         val rankView: TextView? = view.findViewById(ResourceIds.tv_label)
         val nameView: TextView? = view.findViewById(ResourceIds.tv_game_name)
+
+        // The label's colours from the layout, read before any style is applied.
+        val defaultRankColors = rankView?.textColors
+    }
+
+    private companion object {
+        /** Change payload for cells whose games stay the same while the style changes. */
+        val STYLE_CHANGED = Any()
     }
 }
